Scripts using the ActiveMQ producer cannot ask for delayed delivery. The JMS producer supports a delivery delay, a time the broker holds a message before handing it to consumers. The wrapper only exposes delivery mode, priority, time to live and the two disable flags. Any extra argument passed to send or sendTo is silently ignored.

Scripts should be able to set a default delivery delay on the producer. They should also be able to override it for a single send or sendTo call without changing the producer's default for later messages. Negative delays should be rejected with a clear error.

Today the producer wrapper has five setters: setDeliveryMode, setPriority, setTimeToLive, setDisableMessageId and setDisableMessageTimestamp. It has two send paths. send takes a message and optionally a delivery mode, priority and time to live in slots 1 to 3. It calls the plain prod.send(message) only when all three are null according to ActiveMqUtil.isNull. Otherwise it fills each null slot from the producer's current value and calls the four-argument send. sendTo takes a destination and a message and calls prod.send(dest, message). Neither path looks past those slots. A script that passes a fifth argument to send, or a third to sendTo, gets exactly the same behaviour as if it had not.

The gap is the delivery delay. The jakarta.jms MessageProducer the wrapper holds has setDeliveryDelay and getDeliveryDelay. Unlike priority or time to live, there is no send overload that takes a delay. The delay is only a producer property. So a script that wants one delayed message among immediate ones has no way to express it, even through the producer default, because there is no setter either.

I want two things. The first is a setDeliveryDelay method shaped exactly like the other setters. It calls require, casts slot 0 to AussomInt, passes the long to the producer and returns env.getClassInstance() so calls can chain. It rethrows aussomException and turns any other exception into a returned AussomException prefixed with "ActiveMqProducer.setDeliveryDelay(): ". The second is an optional per-call delay: slot 4 for send and slot 2 for sendTo. It applies only to that message. Afterwards the producer's previous delay is put back, so the producer default stays what the script set.

Since JMS has no per-send delay argument, the override has to set the property, send, and restore it. I read the current delay with getDeliveryDelay, set the new one, and then send inside a try. A finally block puts the old value back whether the send succeeds or throws. The finally matters. Without it, a failed send would leave the producer quietly delaying every later message.

I considered always reading and restoring the delay on every send, which would make the code slightly shorter. I decided against it. Some providers may not support delivery delay and may throw from getDeliveryDelay. Touching it on every call would turn sends that work today into errors. So the delay is read and changed only when the slot is actually given, as decided by ActiveMqUtil.isNull. Existing calls such as send(msg), send(msg, "persistent") or sendTo(dest, msg) never reach the delay code. They behave exactly as now.

The plain-send condition in send stays on slots 1, 2 and 3. A call like send(msg, null, null, null, 5000) still takes the plain prod.send(message) branch, but with the producer's delay temporarily set to 5000. That is correct, since the plain send uses whatever delay the producer holds. The comment above that condition says "all three optional slots". That would be misleading once there are four optional slots, so I reword it to say the first three optional slots and that the delay slot does not count.

For reading the delay value I reuse ActiveMqUtil.optInt, which send already uses for priority and time to live. It takes a default, which I pass as 0, though it is never used because I only call it after isNull has said the slot is present. A non-integer in that slot probably fails inside optInt with a cast error. That surfaces through the existing catch as a returned AussomException, the same as a bad priority does today.

Negative delays make no sense, and JMS leaves their handling to the provider. Rather than let each broker do something different, I add a small private static checkDelay helper that throws IllegalArgumentException for values below zero and otherwise returns the value. setDeliveryDelay and both override paths run the value through it. Because IllegalArgumentException is not an aussomException, the existing catch turns it into a returned AussomException. setDeliveryDelay(-1) therefore returns "ActiveMqProducer.setDeliveryDelay(): Delivery delay must not be negative, got -1." In send, the check runs before the producer is touched, so a bad delay changes nothing.

Order of failures in sendTo stays as it is. The destination and message externs are still resolved first, then require("sendTo") runs. The optional delay is handled only after that. A call on a closed producer with a bad destination still reports the destination problem first, as now. I take the producer from require into a local so the override and the send use the same reference.

A worked example. Suppose the producer's delay is 0 and a script calls send(msg, null, 9, null, 2000). Today slot 4 is ignored. The call takes the four-argument branch with the producer's mode, priority 9 and the producer's time to live, and the message is delivered immediately. With the change, the delay is set to 2000 before the same four-argument send and set back to 0 in the finally block. Only that message is held for two seconds. A second example is sendTo(dest, msg, 1000). Today it sends immediately. With the change, it sends with a one-second delay, and the producer's delay returns to its previous value afterwards.

One edge case is the restore itself throwing. If setDeliveryDelay in the finally block throws, that exception replaces the send's own exception. The call then comes back as a returned AussomException with the restore error's text. I accept that, because the restore only runs when the same producer has just accepted setDeliveryDelay a moment earlier, so a failure there is unlikely. Concurrency is not a concern I add here. The producer is a session object, and JMS sessions are single-threaded, so nothing else should see the temporary delay.

The header comment says the setters change the producer's defaults, which send uses when its optional arguments are absent. That stays true, but I extend it to mention that send and sendTo take an optional per-message delay that is put back afterwards. The send and sendTo Javadoc gain the new slot in their signatures. The script-side class that declares these extern methods probably needs a matching setDeliveryDelay entry and the extra optional parameters. That still has to be checked against the Aussom definition, since this class only supplies the Java side.

Nothing a caller uses today changes. setProducer and getProducer keep their signatures, so the session code that wraps a new producer and injects it keeps working unchanged. No existing message text, default or return value moves.

Tests should pin several things. setDeliveryDelay stores the value on the underlying producer and returns the instance. A negative value returns the error text above and leaves the producer's delay untouched. send with a fifth argument sends with that delay and restores the previous delay afterwards, including when the send itself throws. send and sendTo without the extra argument never call getDeliveryDelay or setDeliveryDelay at all. sendTo with a third argument behaves like send with a fifth.

@@ -2,8 +2,10 @@
  * Exposes a JMS MessageProducer to Aussom scripts. setProducer injects the producer, and require
  * checks it on each call, throwing an aussomException while it is null; JMS errors and bad
  * argument casts are returned as AussomException values. The setters change the producer's
- * defaults, which send uses when its optional arguments are absent. close releases the producer
- * and clears the field, and after that every method except close reports it as not initialized.
+ * defaults, which send uses when its optional arguments are absent. send and sendTo also take an
+ * optional delivery delay in milliseconds that applies to that one message only; the producer's
+ * own delay is put back afterwards. close releases the producer and clears the field, and after
+ * that every method except close reports it as not initialized.
  */
 package com.jalsalix.aussom;
 
@@ -53,6 +55,17 @@
         return this.producer;
     }
 
+    /**
+     * Rejects negative delivery delays so every broker sees the same rule. The exception is not an
+     * aussomException, so callers return it as an AussomException value.
+     */
+    private static long checkDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Delivery delay must not be negative, got " + delay + ".");
+        }
+        return delay;
+    }
+
     public AussomType setDeliveryMode(Environment env, ArrayList<AussomType> p) throws aussomException {
         try {
             // The delivery mode arrives as a name, and ActiveMqUtil.parseDeliveryMode turns it
@@ -113,10 +126,23 @@
         }
     }
 
+    public AussomType setDeliveryDelay(Environment env, ArrayList<AussomType> p) throws aussomException {
+        try {
+            // Milliseconds the broker holds each message before delivering it; zero delivers at once.
+            this.require("setDeliveryDelay").setDeliveryDelay(checkDelay(((AussomInt) p.get(0)).getValue()));
+            return env.getClassInstance();
+        } catch (aussomException e) {
+            throw e;
+        } catch (Exception e) {
+            return new AussomException("ActiveMqProducer.setDeliveryDelay(): " + e.getMessage());
+        }
+    }
+
     /**
      * send(message) sends using the producer's default delivery settings, while
      * send(message, deliveryMode, priority, timeToLive) overrides them for this
-     * one message.
+     * one message. send(message, deliveryMode, priority, timeToLive, deliveryDelay)
+     * also overrides the delivery delay for this one message.
      */
     public AussomType send(Environment env, ArrayList<AussomType> p) throws aussomException {
         try {
@@ -124,19 +150,35 @@
             // The first argument must wrap an ActiveMqMessage, and the JMS message it holds is
             // sent itself, so JMS send fills that message's headers.
             Message message = ActiveMqUtil.getExtern(p.get(0), ActiveMqMessage.class, "an ActiveMqMessage").getMessage();
-            // Plain send happens only when all three optional slots are null according to
-            // ActiveMqUtil.isNull. Otherwise each null slot falls back to the producer's current
-            // setting, e.g. send(msg, null, 9) uses the producer's delivery mode and time to live
-            // with priority 9.
-            if (ActiveMqUtil.isNull(p, 1) && ActiveMqUtil.isNull(p, 2) && ActiveMqUtil.isNull(p, 3)) {
-                prod.send(message);
-            } else {
-                int mode = ActiveMqUtil.isNull(p, 1)
-                        ? prod.getDeliveryMode()
-                        : ActiveMqUtil.parseDeliveryMode(((AussomString) p.get(1)).getValueString());
-                int priority = (int) ActiveMqUtil.optInt(p, 2, prod.getPriority());
-                long ttl = ActiveMqUtil.optInt(p, 3, prod.getTimeToLive());
-                prod.send(message, mode, priority, ttl);
+            // JMS has no per-send delay argument, so a given fifth slot sets the producer's delay
+            // for this call and the finally block puts the old value back. Without the slot the
+            // delivery delay is never read or changed.
+            boolean overrideDelay = !ActiveMqUtil.isNull(p, 4);
+            long previousDelay = 0;
+            if (overrideDelay) {
+                long delay = checkDelay(ActiveMqUtil.optInt(p, 4, 0));
+                previousDelay = prod.getDeliveryDelay();
+                prod.setDeliveryDelay(delay);
+            }
+            try {
+                // Plain send happens only when the first three optional slots are null according
+                // to ActiveMqUtil.isNull; the delay slot does not count. Otherwise each null slot
+                // falls back to the producer's current setting, e.g. send(msg, null, 9) uses the
+                // producer's delivery mode and time to live with priority 9.
+                if (ActiveMqUtil.isNull(p, 1) && ActiveMqUtil.isNull(p, 2) && ActiveMqUtil.isNull(p, 3)) {
+                    prod.send(message);
+                } else {
+                    int mode = ActiveMqUtil.isNull(p, 1)
+                            ? prod.getDeliveryMode()
+                            : ActiveMqUtil.parseDeliveryMode(((AussomString) p.get(1)).getValueString());
+                    int priority = (int) ActiveMqUtil.optInt(p, 2, prod.getPriority());
+                    long ttl = ActiveMqUtil.optInt(p, 3, prod.getTimeToLive());
+                    prod.send(message, mode, priority, ttl);
+                }
+            } finally {
+                if (overrideDelay) {
+                    prod.setDeliveryDelay(previousDelay);
+                }
             }
             return env.getClassInstance();
         } catch (aussomException e) {
@@ -147,15 +189,33 @@
     }
 
     /**
-     * sendTo(destination, message) sends to an explicit destination.
+     * sendTo(destination, message) sends to an explicit destination, and
+     * sendTo(destination, message, deliveryDelay) also overrides the delivery
+     * delay for this one message.
      */
     public AussomType sendTo(Environment env, ArrayList<AussomType> p) throws aussomException {
         try {
             Destination dest = ActiveMqUtil.getExtern(p.get(0), ActiveMqDestination.class, "an ActiveMqDestination").getDestination();
             Message message = ActiveMqUtil.getExtern(p.get(1), ActiveMqMessage.class, "an ActiveMqMessage").getMessage();
-            // Under JMS, this form is for producers created without a default destination. Any
-            // exception the provider throws comes back as a returned AussomException.
-            this.require("sendTo").send(dest, message);
+            MessageProducer prod = this.require("sendTo");
+            // As in send, a given delay slot is applied for this call only and the producer's
+            // previous delay is restored even when the send fails.
+            boolean overrideDelay = !ActiveMqUtil.isNull(p, 2);
+            long previousDelay = 0;
+            if (overrideDelay) {
+                long delay = checkDelay(ActiveMqUtil.optInt(p, 2, 0));
+                previousDelay = prod.getDeliveryDelay();
+                prod.setDeliveryDelay(delay);
+            }
+            try {
+                // Under JMS, this form is for producers created without a default destination. Any
+                // exception the provider throws comes back as a returned AussomException.
+                prod.send(dest, message);
+            } finally {
+                if (overrideDelay) {
+                    prod.setDeliveryDelay(previousDelay);
+                }
+            }
             return env.getClassInstance();
         } catch (aussomException e) {
             throw e;
